The Tasker edit screen always reports success when it closes, even if the user never picked anything. A new action opened and then closed without a choice gets saved with the value 0. That value matches none of the choices, so it does nothing when fired, and the host labels it "Success". The blurb says "Success" for every choice as well, so the host's action list never shows what an action does.

Closing without a choice should leave the host's configuration as it was. A real choice should come back with a blurb that names the chosen action.

Today onCreate reads an earlier choice from the incoming EXTRA_BUNDLE, if one exists, and stores whatever int is under KNOCKR_TASKER in location. With no bundle, location stays 0, and the comment says plainly that no button has that id. The radio group gets three buttons whose ids are TASKER_ON, TASKER_OFF and TASKER_TOGGLE. tasker.check(location) runs before the listener is attached, and from then on the listener keeps location equal to the checked id. finish then builds the result unconditionally. It puts location under KNOCKR_TASKER, sets the blurb to the literal "Success" and calls setResult(RESULT_OK, i).

The cause of the trouble is that finish never asks whether a choice exists. Take a new action in the host with no bundle, where the user backs out or confirms without touching a button. location is 0 and the host receives RESULT_OK with knockrtasker = 0. The host will then probably store that bundle and hand it to the fire receiver later. The constant comments say a value that matches none of the ids matches no case when it fires, so the user ends up with an action that silently does nothing and whose label reads "Success".

The second weakness is the blurb. A plugin blurb is the short text the host shows next to the configured action. A fixed "Success" tells the user nothing: three actions set to on, off and toggle look identical in the host's list. The screen already has the right words, because the buttons are labelled from R.string.taskerOn, R.string.taskerOff and R.string.taskerToggle. The blurb should reuse those strings so it is already translated like the rest of the screen.

For the no-choice case I consider two fixes. One is to preselect a default, say toggle, whenever nothing valid comes in. It is simple, but it saves an action the user never picked, and the screen is built on purpose to start with nothing checked. The other is to follow the plugin protocol and return RESULT_CANCELED when nothing is chosen. A locale-style host then probably keeps the configuration it already had: a new action is simply not created, and an existing one stays untouched. That matches what the user did, which was to decline to choose, so I take the cancel route.

That raises the question of what counts as "a choice" in finish. The honest answer is one of the three ids this screen actually shows. The class also declares TASKER_ON_LOCK, TASKER_OFF_LOCK and TASKER_TOGGLE_LOCK, but no button carries those ids here, so this screen can neither display nor produce them. I put the test in one small static helper, isOffered, that compares against the three offered constants. onCreate, the check call and finish all use it, so the three places cannot drift apart.

In onCreate I copy the saved value into location only when isOffered accepts it. Before, location held whatever int came in. Now it holds either 0 or one of the three offered ids, and finish can rely on that. I also call tasker.check only when location is an offered id, since there is no point asking the group to check an id no button has. The restore path is otherwise unchanged: the check still happens before the listener is attached, and location already holds the value. I rewrite the comments on both spots so they say what happens to an unknown value and that nothing starts checked.

Consider a bundle that carries one of the lock ids, for example 41234. Today location becomes 41234, no button is checked, and finish echoes 41234 back as RESULT_OK with "Success". Under the new lines location stays 0, nothing is checked, and if the user picks nothing, finish cancels. The host then probably keeps the bundle it already stored, which still holds 41234. The effective saved action is the same as before, but the screen no longer claims success for something it never showed. If the user does pick a button, that choice replaces the old one, just as it does today.

The blurb comes from a second helper, blurbFor, which switches on the chosen id. It returns getString(R.string.taskerOn) for TASKER_ON, getString(R.string.taskerOff) for TASKER_OFF and getString(R.string.taskerToggle) otherwise. finish only reaches it after isOffered has passed, so the default branch can only be toggle. I use getString rather than reading the text back from the buttons, so finish does not depend on the views existing, which matters if finish runs on an activity whose layout was never built.

Here are two inputs side by side. With no incoming bundle and no tap, the present code returns RESULT_OK, a bundle with knockrtasker = 0 and the blurb "Success". The new code returns RESULT_CANCELED with no intent extras at all. With an incoming bundle holding 21234, the present code checks the off button and, if the user just closes, returns RESULT_OK with 21234 and "Success". The new code returns RESULT_OK with 21234 and the blurb taken from the taskerOff string.

The key KNOCKR_TASKER, the id values and the type of the stored value stay exactly as they are. Whatever the fire receiver reads from a saved bundle is therefore unchanged, and existing saved actions keep working. The only caller-visible differences are the cancel result when nothing is chosen and the blurb text. The task names both. The header comment describes finish as always returning RESULT_OK and the class comment as always returning the chosen id, so I correct both to mention the cancel case, and the header also the descriptive blurb.

finish keeps calling super.finish() on both paths, and the cancel path returns right after it so the success branch cannot run as well. The Intent import is still needed for the success path. setResult(RESULT_CANCELED) needs no intent. getString is an ordinary Activity method, so nothing new has to be imported.

The program's test builds the activity through an ActivityController, takes it with controller.get() and calls edit.finish() on it. That call still compiles and still finishes the activity. What it receives now depends on the incoming intent: RESULT_OK with the same int if it starts from an offered choice, and RESULT_CANCELED if it starts from nothing. If the test probably configures a bundle with one of the three ids, its current expectations hold apart from the blurb text.

A test should pin down three things. With no EXTRA_BUNDLE and no selection, finish yields RESULT_CANCELED. With TASKER_ON in the bundle, the result is RESULT_OK, the returned bundle holds TASKER_ON under KNOCKR_TASKER, and the blurb equals the taskerOn string. With a lock id in the bundle, nothing is checked and finish cancels rather than echoing the lock id.

@@ -1,9 +1,11 @@
 /*
  * Builds a plugin edit screen and returns the user's choice to the host. onCreate reads any
- * earlier choice from the incoming EXTRA_BUNDLE into location. It then adds a warning text and a
- * radio group of three choices in code under the layout's touch area, and keeps location equal to
- * the checked id. finish packs location into a new bundle under KNOCKR_TASKER, the same key
- * FireReceiver reads, and returns it as RESULT_OK.
+ * earlier choice from the incoming EXTRA_BUNDLE into location, keeping it only if it is one of the
+ * choices this screen offers. It then adds a warning text and a radio group of three choices in
+ * code under the layout's touch area, and keeps location equal to the checked id. finish packs
+ * location into a new bundle under KNOCKR_TASKER, the same key FireReceiver reads, and returns it
+ * as RESULT_OK with the chosen button's text as the blurb. When no choice is checked it returns
+ * RESULT_CANCELED instead, so the host keeps whatever setting it had before.
  */
 package com.galsaza.taptaplock.tasker;
 
@@ -24,7 +26,7 @@
 
 /**
  * Tasker plugin edit screen. It shows on, off and toggle choices and returns the chosen id as an
- * int under KNOCKR_TASKER in the plugin bundle.
+ * int under KNOCKR_TASKER in the plugin bundle, or cancels when the user has chosen nothing.
  */
 public class EditActivity extends Activity {
 	RadioButton on;
@@ -58,8 +60,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle localeBundle = getIntent().getBundleExtra(com.twofortyfouram.locale.Intent.EXTRA_BUNDLE);
-		// With no bundle, location stays 0. No button has that id, so none starts checked.
-		if (localeBundle != null) location = localeBundle.getInt(KNOCKR_TASKER);
+		// With no bundle, or with a saved value this screen does not offer, location stays 0. No
+		// button has that id, so none starts checked and finish cancels unless the user picks one.
+		if (localeBundle != null) {
+			int saved = localeBundle.getInt(KNOCKR_TASKER);
+			if (isOffered(saved)) location = saved;
+		}
 		
 		setContentView(R.layout.fragment_main);
 		
@@ -107,8 +113,9 @@
 		bg.addView(tasker, belowWarn);
 		
 		// The saved choice is checked before the listener is attached, so restoring it does not go
-		// through the listener; location already holds that value.
-		tasker.check(location);
+		// through the listener; location already holds that value. With no offered choice saved,
+		// nothing is checked and location stays 0 until the user picks a button.
+		if (isOffered(location)) tasker.check(location);
 		tasker.setOnCheckedChangeListener(new OnCheckedChangeListener()
 	    {
 	        @Override
@@ -120,14 +127,46 @@
 	}
 	@Override
 	public void finish() {
+		// Nothing is checked: no offered choice came in and the user picked none. Cancelling
+		// tells the host to keep what it had instead of storing a value that matches no case when
+		// it fires.
+		if (!isOffered(location)) {
+			this.setResult(RESULT_CANCELED);
+			super.finish();
+			return;
+		}
 		Intent i = new Intent();
 		Bundle resultBundle = new Bundle();
 		resultBundle.putInt(KNOCKR_TASKER, location);
 		i.putExtra(com.twofortyfouram.locale.Intent.EXTRA_BUNDLE, resultBundle);
-		String blurb = "Success"; 
-        i.putExtra(com.twofortyfouram.locale.Intent.EXTRA_STRING_BLURB, blurb);
-		this.setResult(RESULT_OK, i);		
+		// The host shows the blurb next to the action, so it names the chosen action.
+		String blurb = blurbFor(location);
+		i.putExtra(com.twofortyfouram.locale.Intent.EXTRA_STRING_BLURB, blurb);
+		this.setResult(RESULT_OK, i);
 		super.finish();
+	}
+	
+	/**
+	 * Whether the id belongs to one of the buttons this screen shows. The lock ids have no button
+	 * here, so a saved lock choice is left with the host rather than echoed back unseen.
+	 */
+	static boolean isOffered(int choice) {
+		return choice == TASKER_ON || choice == TASKER_OFF || choice == TASKER_TOGGLE;
+	}
+	
+	/**
+	 * Returns the same text the chosen button shows. Only called with an offered id, so the
+	 * default branch is the toggle choice.
+	 */
+	private String blurbFor(int choice) {
+		switch (choice) {
+		case TASKER_ON:
+			return getString(R.string.taskerOn);
+		case TASKER_OFF:
+			return getString(R.string.taskerOff);
+		default:
+			return getString(R.string.taskerToggle);
+		}
 	}
 
 }
